Several waits in the settings tests do more work than they need on every poll. Each time the condition is re-checked, some of them resolve a string resource from the activity again, although that text cannot change during the wait. One checks the server's record of login calls before the cheap toast counter. These waits run on every pass of the polling loop, and the login refusal wait can spin for a while. The polled conditions should do as little as possible per pass while accepting exactly the same outcomes as today.

The file relies on `waitUntil` for most of what depends on network work, though `logoutFromSettingsEndsTheSession` uses none. The class comment says it polls, so each condition lambda runs over and over until it turns true. Whatever sits inside the lambda is repeated on every pass, while anything computed before the call is paid for once. That makes the lambda bodies the hot path of these tests. Everything else in them is either a single assertion or a fixed `idle`.

Four of the polled conditions do avoidable work. In `changePasswordRulesShowTheirMessages`, the final wait calls `change.getString(R.string.label_confirm_current_password_error_)` inside the lambda. In `logoutFromTheDrawerEndsTheSessionAndClearsTheApp`, the wait calls `main.getString(R.string.label_logout_success)` inside the lambda. In `aFailedLogoutShowsItsErrorAndStays`, it calls `main.getString(R.string.label_logout_err)` the same way. Each `getString` goes through the activity's resources to resolve the id. None of these texts can change while the test waits, so every pass after the first repeats the same lookup. `aGoodPasswordChangeLogsOutAndOnlyTheNewPasswordWorks` already does it right: it reads `label_change_password_success` into `changed` before its wait and polls only `ShadowToast`. I follow that pattern rather than invent another one.

The fourth case is the login refusal wait in the same password test. Its condition is `server.calls("login").size() == 2 && ShadowToast.shownToastCount() > 2`. The first operand asks the test server for its record of login calls on every pass. That record is probably built as a filtered list each time. The second operand reads a plain counter from the toast shadow. With `&&` the expensive side always runs, even when the cheap side would already rule the pass out. Both operands are pure reads, and both must hold at the same moment for the wait to end. So swapping them changes nothing about which moment ends the wait. It only means the server record is consulted once a new toast has appeared.

I considered keeping the strings in fields or in a small helper shared by the tests. A field would tie the text to one activity instance. The activities differ between tests, and the language test even switches locale mid-test, so a cached text could end up read from the wrong locale. A local read just before each wait, from the same activity the old lambda used, gives exactly the value the lambda would have produced on its first pass. It stays correct under any locale the test has set by then.

One detail changes how the drawer logout condition is written. Today it reads `ShadowToast.getTextOfLatestToast().equals(...)`, which calls `equals` on the latest toast text. If no toast has been shown yet, that value is probably null and the pass throws instead of returning false. The other waits put the expected text first, as in `changed.equals(ShadowToast.getTextOfLatestToast())`. Hoisting the string lets me write `loggedOut.equals(ShadowToast.getTextOfLatestToast())` in the same form. A pass with no toast yet then simply answers false and the loop keeps waiting. The condition that ends the wait is unchanged: the latest toast equals the logout success text.

Two examples. Suppose the refusal toast in the password-rules test appears on the fifth poll. Today the activity resolves `label_confirm_current_password_error_` five times. With the hoisted local it is resolved once, and the five passes only compare strings. For the login refusal, suppose the server has already recorded the second login but the toast arrives three passes later. Either way the wait ends on the same pass. Before the swap, each pass queries the server record, both those where the call was already recorded and the earlier ones where nothing had happened yet. After the swap, every pass without a new toast stops at the counter, and the server record is read only on the pass where the toast count passes two.

Placement matters only a little. I put each string read right after the action that triggers the network work and right before its wait. The assertion then reads top to bottom as before, and nothing moves ahead of the tap or the `type` call that starts the request. `getString` has no side effects on the activity, so reading it between the trigger and the wait cannot affect the request.

Nothing else has to move. The assertions after the waits keep their own `getString` calls, because they run once and are not hot. The existing comments above each wait stay true. I extend them where the reason for the local is worth saying, and I add a sentence to the class comment so the convention is stated where `waitUntil` is introduced. No check is dropped or loosened: every wait still demands the same toast text or the same pair of counts.

What the tests should go on pinning down is unchanged. The refusal toast appears after a server-side password change, the drawer logout shows its success toast, the failed logout shows its error toast, and the refused attempt is the second of exactly two login calls. They now get there with less repeated work per poll.

@@ -4,7 +4,9 @@
  * taps its rows, then follows each screen that opens with next. The tests check both what the
  * screens show and what reached the server, using server.calls and the server's store of accounts
  * and sessions. Toasts and dialogs are read from Robolectric's shadows, and waitUntil polls for
- * the results of network work.
+ * the results of network work. Polled conditions run on every pass, so they are kept cheap:
+ * resource strings are read once before a wait, and the cheapest part of a condition is tested
+ * first.
  */
 package com.jalrolix.cameraplatform.main;
 
@@ -132,8 +134,10 @@
         server.store().account("admin").password = Store.sha256("Other@2025");
         type(change, "Admin@2024", "Newpass@2025", "Newpass@2025");
         // The refusal arrives as a toast after the network call, hence the wait and not a direct
-        // assertion.
-        waitUntil("the refusal", () -> change.getString(R.string.label_confirm_current_password_error_).equals(ShadowToast.getTextOfLatestToast()));
+        // assertion. The expected text is read once here, so each poll only reads the latest toast
+        // instead of resolving the resource again.
+        String refusal = change.getString(R.string.label_confirm_current_password_error_);
+        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,8 +164,10 @@
 
         typeLogin(login, "admin", "Admin@2024");
         // The second login call is this attempt, the first being loginAs, and a toast beyond the
-        // earlier ones shows it was refused without the app moving on.
-        waitUntil("the refusal", () -> server.calls("login").size() == 2 && ShadowToast.shownToastCount() > 2);
+        // earlier ones shows it was refused without the app moving on. The toast count is a plain
+        // counter and is checked first, so the server's call record is only consulted once a new
+        // toast has appeared; both must hold together either way.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 2 && server.calls("login").size() == 2);
         typeLogin(login, "admin", "Newpass@2025");
         next(login, MainActivity.class);
         // Checks the whole test's toast history, so a logout error at any point, not only the last
@@ -272,7 +278,10 @@
         tap(main, R.id.ll_nav_logout);
         dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
         // The success toast is the sign the server answered; the move to login is posted after it.
-        waitUntil("the logout", () -> ShadowToast.getTextOfLatestToast().equals(main.getString(R.string.label_logout_success)));
+        // The expected text is read once before polling, and a pass with no toast yet simply
+        // answers false.
+        String loggedOut = main.getString(R.string.label_logout_success);
+        waitUntil("the logout", () -> loggedOut.equals(ShadowToast.getTextOfLatestToast()));
         // Advances past the delayed navigation so the login screen has been started by the next
         // line.
         idle(500);
@@ -308,7 +317,9 @@
         server.shutdown();
         tap(main, R.id.ll_nav_logout);
         dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
-        waitUntil("the error", () -> main.getString(R.string.label_logout_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The error text is read once, so each poll only compares it with the latest toast.
+        String logoutError = main.getString(R.string.label_logout_err);
+        waitUntil("the error", () -> logoutError.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
         // The app keeps its token after the failure, so the user stays logged in and can retry.
         assertFalse(SharePrefUtils.getString("KEY_TOKEN", "").isEmpty());
